The updates that a listener gets for UDP downloads carry wrong byte counts. When a transfer fails, the final update says that the whole file arrived, even if it stopped early, and the final update sets no percentage at all. Totals beyond the Int range turn into negative numbers, and rounding can put the current size above the total.

A failed transfer should show the last progress seen, or zero if there was none. A successful one should show 100 percent and its full size. Totals and current sizes too large for Int should read as the Int maximum, and the current size in progress updates should stay between zero and the total.

The update that `onCompletion` builds sets both `fileSize` and `currentSize` to `fileSize.toInt()`. It does this without looking at `isSuccess`, which at that point only decides the status and whether the code and message are attached. A listener that draws a progress bar from the two sizes therefore sees a full bar next to `Status.Failure`. The block also never assigns `progress`, so the final update says nothing about the percentage, whichever way the transfer ended.

The cause is that the bridge does not remember anything from `onProgress`. That handler computes the percentage and the byte count, puts them into one update and then forgets them. When the failure arrives, `onCompletion` has the total size at hand but no record of how far the transfer got, so the total is the only size it can report. The callback does not pass the position to `onCompletion` either, since its parameters are the file id, the success flag, the message and the code.

A second defect sits in the same assignments. The sizes are `Long` values narrowed with `toInt()`, which wraps around instead of stopping at the limit. A total of 3,000,000,000 bytes becomes -1,294,967,296 in every update that carries it. At 50 percent the current size is still a correct 1,500,000,000, so the listener gets a positive current size next to a negative total, and any ratio it computes from them is meaningless.

The third defect is smaller and comes from the `Float` arithmetic in `onProgress`. With a total of 1,999,999,999 bytes and a progress of 100, the product rounds to 2,000,000,000, which is one byte more than the total. With a total of exactly `Int.MAX_VALUE`, the product rounds up to 2,147,483,648 and `toInt()` turns that into -2,147,483,648. I treat all three defects as one problem, because each of them makes the numbers in a status update untrue, and the same few assignments have to change for all of them.

To fix the first one, I let the bridge keep a `TransferPosition` for each file id, made of the whole percentage and the derived byte count. `onProgress` stores the position it has just reported, and `onCompletion` uses the stored one when the transfer failed. For a success it builds a position of 100 percent and the full `fileSize`, so the success update keeps the size it has today, apart from the limit at the Int maximum, and gains a percentage.

I considered storing only the raw percentage and computing the bytes again on failure. That would repeat the formula in a second handler, and the two could drift apart. With the position stored as reported, the failure update repeats the same numbers as the last progress update, which is what a user who watches the transfer expects. Another choice would be to report zero for every failure, but that throws away information that the bridge has already seen.

The formula itself stays as it is in `positionAt`, including the `Float` division by 100. Switching to `Double` would remove the rounding on large files, but it would also shift the byte counts of ordinary intermediate updates by a byte here and there, and nobody gains from that. Instead I hold the result between zero and the total. A total that is itself negative has no sensible byte range, so there the current size becomes zero. A total of zero gives a current size of zero, as it does now.

For the narrowing I use the `Int` maximum as the upper limit. Changing the properties of `FileStatusInfo` to `Long` would be the thorough solution, but that type is probably used by listeners outside this package, and such a change would reach much further than this class. A limited total is still not exact for very large files, so the percentage remains the better figure for them. At 50 percent of 3,000,000,000 bytes, the update now carries 2,147,483,647 as the total and 1,500,000,000 as the current size. At 100 percent both sizes are 2,147,483,647.

An ordinary failure shows the main difference. Take a file of 2000 bytes whose last progress event says 37.5 before `onCompletion` arrives with `isSuccess` false. Today the final update has a `currentSize` of 2000 and no assigned percentage. With the stored position it has a `currentSize` of 750 and a `progress` of 37, while `fileSize` remains 2000. If the same transfer succeeds, `currentSize` is 2000 in both cases, and `progress` is now 100.

The timing needs care. The listener call in `onCompletion` is launched on `transferScope`, and the per-file entries are removed right after that launch. If the coroutine looked up the stored position itself, the entry could already be gone and the update would wrongly say zero. I therefore read the position in the body of `onCompletion`, before the launch, and the coroutine only captures the value. The removal sits beside the removals from `udpFileDevIds` and `fileTimestamps`, so the new map does not grow with every finished transfer.

The same file id may be transferred again. `onStart` therefore drops any position that an earlier run left behind, so that a retry which fails before its first progress event reports zero and not the old position. This also covers a progress event that passes its device lookup just as `onCompletion` clears the entries and so stores a position late. The native side probably delivers events for different files on different threads, so I use a `ConcurrentHashMap`. The map belongs to the bridge instance, and it still has to be checked that a transfer keeps the same instance from start to completion.

Listeners will notice some changes. Code that relied on `currentSize` being equal to `fileSize` after a failure has to look at the status instead, which is the reliable signal anyway. Final updates now carry a percentage, and sizes that used to appear negative because of the wrap now appear as the `Int` maximum. The start update keeps its shape, with only its size going through the same limit. The progress log line prints the same text, because the percentage is still `progress.toInt()`.

Tests should feed event sequences to the bridge and inspect the updates that the listener receives. The cases worth pinning down are a failure after 37.5 percent of 2000 bytes, a failure with no progress event, a success, and a second run of the same file id that fails at once after an earlier position was left behind. For the sizes, a total of 3,000,000,000 should give 2,147,483,647 in all three kinds of update, and a total of 1,999,999,999 at 100 percent should give a current size equal to the total.

@@ -1,9 +1,11 @@
 /*
  * Passes UDP client file-transfer events to the listener registered for the file's device. onStart
  * stores a start time and the total size for each file id. onProgress and onCompletion read these
- * values to build FileStatusInfo updates. Each handler finds the device through udpFileDevIds, and
- * onCompletion removes that mapping and launches session cleanup. Listener calls are launched on
- * transferScope with Dispatchers.c().
+ * values to build FileStatusInfo updates. onProgress also records how far each transfer has got, so
+ * that the final update of a failed transfer shows the last progress seen, not the total size. Byte
+ * counts above Int.MAX_VALUE are reported as Int.MAX_VALUE. Each handler finds the device through
+ * udpFileDevIds, and onCompletion removes that mapping and launches session cleanup. Listener calls
+ * are launched on transferScope with Dispatchers.c().
  */
 package com.calverex.sdk.device.filetrans
 
@@ -12,10 +14,19 @@
 import com.calverex.smart.sdk.device.filetrans.FileStatusInfo
 import com.calverex.smart.sdk.device.filetrans.ReqType
 import com.calverex.smart.sdk.device.filetrans.Status
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class UdpClientCallbackBridge : ClientFileTransferCallback {
+    /** How far a transfer has got, as a whole percentage and as a number of bytes. */
+    private class TransferPosition(val percent: Int, val bytes: Long)
+
+    // The position that onProgress last reported for each running file id. onCompletion reads it
+    // when a transfer fails and then removes it. Events for different files may arrive on different
+    // threads, so the map is a concurrent one.
+    private val lastPositions = ConcurrentHashMap<String, TransferPosition>()
+
     override fun onCompletion(fileId: String, isSuccess: Boolean, message: String, code: Int) {
         L.i("ThingFileTransfer", "UDP callback onCompletion: fileId=$fileId, success=$isSuccess, msg=$message, code=$code")
         // A file id with no device mapping is ignored. The mapping is removed near the end of this
@@ -26,6 +37,14 @@
         // never ran for a mapped id.
         val fileSize = FileTransfer.fileTimestamps[fileId] ?: 0L
         val status = if (isSuccess) Status.Success else Status.Failure
+        // Read here and not in the coroutine that notifies the listener, because the stored entry
+        // may already be removed when that coroutine runs. A transfer that fails before its first
+        // progress event is reported at zero.
+        val position = if (isSuccess) {
+            TransferPosition(100, fileSize)
+        } else {
+            lastPositions[fileId] ?: TransferPosition(0, 0L)
+        }
 
         val seqId = FileTransfer.udpSeqIds[fileId]
         // Without a stored start time no statistics are reported, but the listener is still
@@ -65,8 +84,7 @@
                 devId, FileStatusInfo().apply {
                     this.fileId = fileId
                     this.status = status
-                    this.fileSize = fileSize.toInt()
-                    this.currentSize = fileSize.toInt()
+                    reportPosition(fileSize, position)
                     this.reqType = ReqType.GET
                 }.also {
                     // The error code and message are attached only on failure.
@@ -82,6 +100,7 @@
         // return at the first lookup.
         FileTransfer.udpFileDevIds.remove(fileId)
         FileTransfer.fileTimestamps.remove(fileId)
+        lastPositions.remove(fileId)
         // Cleanup runs in its own coroutine without Dispatchers.c(), so its order relative to the
         // listener notification launched above is not fixed.
         FileTransfer.transferScope.launch {
@@ -93,21 +112,20 @@
         val devId = FileTransfer.udpFileDevIds[fileId] ?: return
         val callback = FileTransfer.udpListeners[devId]
         val fileSize = FileTransfer.fileTimestamps[fileId] ?: 0L
-        // progress is a percentage from 0 to 100, truncated for the reported value and the log.
-        val progressInt = progress.toInt()
+        // progress is a percentage from 0 to 100. The position is stored as it is reported, so a
+        // later failure repeats the numbers of the last progress update.
+        val position = positionAt(fileSize, progress)
+        lastPositions[fileId] = position
         val speedInt = speed.toInt()
 
-        L.i("ThingFileTransfer", "UDP callback onProgress: fileId=$fileId, progress=$progressInt%, speed=$speedInt KB/s")
+        L.i("ThingFileTransfer", "UDP callback onProgress: fileId=$fileId, progress=${position.percent}%, speed=$speedInt KB/s")
 
         FileTransfer.transferScope.launch(Dispatchers.c()) {
             callback?.onFileTransfer(
                 devId, FileStatusInfo().apply {
                     this.fileId = fileId
                     this.status = Status.Working
-                    this.progress = progressInt
-                    this.fileSize = fileSize.toInt()
-                    // With fileSize 2000 and progress 37.5, this gives 2000 × 0.375 = 750.
-                    this.currentSize = (fileSize * (progress / 100f)).toLong().toInt()
+                    reportPosition(fileSize, position)
                     // speed arrives in KB/s and is converted to bytes per second, so 3.9 becomes 3
                     // × 1024 = 3072.
                     this.speed = speedInt * 1024
@@ -129,15 +147,40 @@
         // The total size is stored only for mapped ids, and onProgress and onCompletion read it
         // from here.
         FileTransfer.fileTimestamps[fileId] = totalSize
+        // A new run of the same file id must not inherit the position of an earlier one.
+        lastPositions.remove(fileId)
         FileTransfer.transferScope.launch(Dispatchers.c()) {
             callback?.onFileTransfer(
                 devId, FileStatusInfo().apply {
                     this.fileId = fileId
-                    this.fileSize = totalSize.toInt()
+                    this.fileSize = totalSize.toReportedSize()
                     this.status = Status.Begin
                     this.reqType = ReqType.GET
                 }
             )
         }
     }
+
+    /**
+     * Derives the position of a transfer of [totalBytes] at [progress] percent. With 2000 bytes and
+     * 37.5 percent, this gives 2000 × 0.375 = 750 bytes and 37 percent.
+     *
+     * The Float product can round to more than the total on large files, so the byte count is held
+     * between 0 and [totalBytes].
+     */
+    private fun positionAt(totalBytes: Long, progress: Float): TransferPosition {
+        val bytes = (totalBytes * (progress / 100f)).toLong()
+        return TransferPosition(progress.toInt(), bytes.coerceIn(0L, maxOf(totalBytes, 0L)))
+    }
+
+    /** Fills in the percentage and both sizes of an update. */
+    private fun FileStatusInfo.reportPosition(totalBytes: Long, position: TransferPosition) {
+        this.progress = position.percent
+        this.fileSize = totalBytes.toReportedSize()
+        this.currentSize = position.bytes.toReportedSize()
+    }
+
+    // The sizes in FileStatusInfo are set as Int. A plain toInt() would wrap a larger size to a
+    // wrong and often negative number, so such a size is reported as Int.MAX_VALUE.
+    private fun Long.toReportedSize(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
